The draft ticket table is keyed by id and can hold several drafts with status 0, but only one of them can be read back, and nothing says which. A user with two unfinished tickets may therefore never get back to one of them. Callers should be able to get all drafts with status 0, in a stable order by id, and to load one particular draft by its id, with a clear answer when that id has no row. The existing single-draft read must behave as it does today, including the empty ticket when nothing matches.

The table is built for many drafts: each row has its own draft_ticket_id, a status and the serialized ticket. The read side does not match that. getDraftTicket queries for status 0, moves to the first row and returns it, so every other row the query matched is dropped when the cursor closes. The data is stored properly; there is simply no way in this class to ask for the rest of it.

The choice of row is also loose. The query passes null for orderBy, and SQLite gives no promise about row order in that case. With one draft this does not matter. With two, the caller gets one of them and has no means of learning that the other exists, let alone of asking for it. So the need is really two reads: one that shows what is there, and one that fetches a chosen draft.

Take three rows: id 3 with status 0, id 7 with status 0 and id 9 with status 1. Today getDraftTicket gives the ticket from row 3 or row 7, and neither the other one nor row 9 can be reached. With the new reads, getDraftTickets gives a list holding 3 and then 7, getDraftTicketById(9) gives the ticket in row 9, and getDraftTicketById(12) gives null. getDraftTicket still gives 3 or 7, exactly as before.

I considered just adding an order to getDraftTicket, say highest id first. That would make the answer predictable but would still hide every draft except one, and it could change which ticket existing callers receive. I would rather leave that method's result alone and put the new ability beside it. Its query keeps the same selection text, status=0, and the same null orderBy, and its fallback to a fresh DraftTicket is not touched.

For the list I order by DRAFT_TICKET_ID. It is the key of the table, so it gives one fixed sequence, and a screen built on it will not shuffle between two reads. Sorting by date might suit users better, but the row has no date column; any date would sit inside the serialized data, and sorting on it would mean parsing every ticket first. One thing still to check in the table definition is that the id column is declared as an integer, since a text column would place 10 before 9.

The empty cases differ on purpose. getDraftTicket invents a blank ticket when nothing matches, which suits a form that has to show something. For the list, an empty list is the honest answer, because one blank ticket in it would look like a saved draft. For the lookup by id I return null: handing back a blank ticket for id 12 would let a caller edit and save something that was never stored under that id. The comment on the method says so, because a reader used to getDraftTicket could expect otherwise.

The lookup by id does not filter on status. A caller that names an id wants that row, and the status column is written from the ticket's own getStatus, so the caller can check it on the returned object. Restricting the lookup to status 0 would make a missing draft and one that has moved on look the same. The list does filter, because its purpose is to offer the same set of drafts that getDraftTicket picks from.

Since that set now appears in two queries, I give the condition one name, OPEN_DRAFT_SELECTION, so the single read and the list cannot drift apart. Turning a row into a ticket would otherwise be written three times, so it moves into a private readDraftTicket next to convertFromEntity, which it mirrors: one writes DRAF_TICKET_DATA through objectParser.serialize, the other reads it through deserialize. The column lookup and the parser call are the same as today.

The id parameter is a long, so an int id widens into it without a cast and the selection can be built by joining the number onto the column name, with nothing to quote. Both new reads close their cursor in a finally block with the same null check that getDraftTicket uses. That matters a little more for the list, where a ticket that fails to parse halfway through would otherwise leave the cursor open. Such a failure still reaches the caller, as it does for the single read.

Nothing else has to move. The constructor keeps its two parameters, so the dependency container and the generated factory go on creating the provider as they do now, and the stored format is the same. Whether several drafts really build up depends on the ids callers assign: writes update a row with a matching id first, so tickets saved under one shared id would still collapse into one row. That is probably handled where new tickets get their ids, but it deserves a look before a list screen relies on this.

Tests should run against an in-memory database. Insert ids 7, 3 and 9 in that order with statuses 0, 0 and 1, and check that the list is 3 then 7, which pins both the filter and the order. Check that id 9 loads and that id 12 gives null. On an empty table the list must be empty while getDraftTicket still returns a non-null ticket.

@@ -2,7 +2,9 @@
  * Keeps draft tickets in a SQLite table keyed by draft ticket id, with a status column and the
  * serialized ticket. Writes go through upsertDraftTicket (update, then insert if no row matched).
  * getDraftTicket reads back the first row whose status is 0, or a fresh empty DraftTicket when
- * there is none. sync does no batch write for this type.
+ * there is none. getDraftTickets lists every row whose status is 0 in id order, and
+ * getDraftTicketById reads the row with a given id, or null when there is none. sync does no batch
+ * write for this type.
  */
 package com.cydedor.data.database.entities;
 
@@ -13,6 +15,9 @@
 import com.cydedor.data.parser.ObjectParser;
 import com.cydedor.models.tickets.DraftTicket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DraftTicketSqlProvider extends EntitySqlProvider<DraftTicket> {
@@ -21,6 +26,9 @@
     private static final String DRAFT_TICKET_ID = "draft_ticket_id";
     private static final String STATUS = "status";
     private static final String DRAF_TICKET_DATA = "data";
+
+    // Shared by getDraftTicket and getDraftTickets so both look at the same set of rows.
+    private static final String OPEN_DRAFT_SELECTION = STATUS + "=0";
 
     private SQLiteDatabase database;
     private final ObjectParser objectParser;
@@ -38,12 +46,11 @@
     public DraftTicket getDraftTicket() {
         Cursor cursor = null;
         try {
-            cursor = database.query(TABLE_NAME, null, STATUS + "=0", null, null, null, null);
+            cursor = database.query(TABLE_NAME, null, OPEN_DRAFT_SELECTION, null, null, null, null);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    String draft_ticket_data = cursor.getString(cursor.getColumnIndex(DRAF_TICKET_DATA));
-                    return objectParser.deserialize(draft_ticket_data, DraftTicket.class);
+                    return readDraftTicket(cursor);
                 }
             }
         } finally {
@@ -54,6 +61,50 @@
         // Reached when the cursor is null or no row has status 0, so callers always get a non-null
         // ticket.
         return new DraftTicket();
+    }
+
+    /**
+     * Every draft with status 0, lowest id first. The list is empty when there is none.
+     */
+    public List<DraftTicket> getDraftTickets() {
+        List<DraftTicket> draftTickets = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, null, OPEN_DRAFT_SELECTION, null, null, null,
+                    DRAFT_TICKET_ID);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    draftTickets.add(readDraftTicket(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return draftTickets;
+    }
+
+    /**
+     * The draft stored under the given id, whatever its status. Unlike getDraftTicket this returns
+     * null when there is no such row, so a missing draft is not mistaken for an empty one.
+     */
+    public DraftTicket getDraftTicketById(long draftTicketId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, null, DRAFT_TICKET_ID + "=" + draftTicketId, null,
+                    null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return readDraftTicket(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +135,12 @@
         return contentValues;
     }
 
+    // Counterpart of convertFromEntity; the cursor must already be on a row.
+    private DraftTicket readDraftTicket(Cursor cursor) {
+        String draft_ticket_data = cursor.getString(cursor.getColumnIndex(DRAF_TICKET_DATA));
+        return objectParser.deserialize(draft_ticket_data, DraftTicket.class);
+    }
+
     @Override
     public long insert(DraftTicket draftTicket) {
         ContentValues cv = convertFromEntity(draftTicket);
